The street list loses the user's place whenever its view is rebuilt. Every delivery of streets scrolls to the first row, including the one that merely hands the same streets to a fresh view after a rotation, so someone forty rows down has to find their way back.

Keep the user's place when the view is recreated and the list that comes back has as many rows as before. A repeated delivery of an equal list should not move the user either. A different list, such as one from a new filter text, must still open at the top.

The observer on streetsNameList does two things for every value it receives: it gives the list to the adapter and then calls scrollToPosition(0). The comment above it gives the motive, which is that a new list should not open part-way down. That motive is sound, but the code treats every emission as a new list, and this is not how LiveData behaves.

The observer is registered in onActivityCreated with viewLifecycleOwner, so each new view registers again, and LiveData hands its current value to a new observer as soon as that observer becomes active. After a rotation the view model normally survives, the streets are the same, and the fragment still jumps to row 0. The RecyclerView probably gets its own scroll state back through the ordinary view state mechanism just before that, and the explicit scroll overrides it.

Take 120 streets with row 40 at the top of the screen. Today a rotation delivers the 120 streets to the new observer, scrollToPosition(0) runs, and the user sees row 0. With the new code the fragment holds the layout state together with the count 120, the incoming list also has 120 rows, and the layout manager receives the stored state, so row 40 is back at the top.

The smallest remedy would be to skip the scroll for the first emission of each view and rely on the view's own restored state. I do not trust that enough. If the view model is rebuilt after the process is killed, the first value may well be an empty list while the streets load. A layout pass over an empty adapter uses up the restored state, and the real list then arrives with nothing left to apply. The fragment therefore holds the position itself and releases it only when rows are there.

The position lives in one nullable Bundle, waitingPosition, with the layout manager's saved state and the row count side by side. A Bundle suits this because it goes straight into the fragment's saved state, and the two values cannot drift apart. The field is non-null only while a position is waiting for a list. Once the first list with rows arrives it becomes null, whether or not the position was usable, so an old position cannot come back later while the user is filtering.

There are two moments at which the position must be captured. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers the case where the fragment instance outlives its view, as happens on a back stack. Saving can also happen while the view stays alive, for instance when the app goes to the background and returns. For that reason currentPosition only returns a value and never writes the field; otherwise a later filtered list of equal length could be pulled to a stale place. If a position is still waiting, currentPosition returns that one, because the view has not yet shown anything newer. This also covers a second rotation before the streets have loaded, and a save while there is no view at all.

The row count is there because a scroll offset means nothing on another list. Suppose the user filters down to 7 streets, scrolls a little, and the process is killed. If the rebuilt view model starts with all 120 streets, then 7 does not equal 120 and the list opens at row 0, exactly as it does now. Comparing counts is a cheap approximation: two different lists of equal length would be taken for the same one. Storing the streets themselves would be exact, but it would put a whole list into saved state, and the worst outcome of the approximation is a list that opens part-way down once.

Restoring is not sufficient by itself. The filter field probably gets its text back when the view state is restored, and that may call onFilterUpdated and make the view model deliver the same streets a second time. An unconditional scroll on that second delivery would undo the restored position. The observer therefore remembers the list it last showed and scrolls to the top only when the new one differs from it. That memory is a local variable in onActivityCreated, so every view starts without it and the first delivery always counts as different.

The comparison uses ordinary list equality. If StreetNameUiModel compares by value, which is likely but still has to be checked, a freshly built but identical list leaves the user in place. If it compares by instance, the lists count as different and the scroll happens as today, so the failure mode is the present behaviour. A view model that mutated one list and delivered it again would be judged unchanged; I expect it to build a new list each time, but that deserves a glance too. The adapter still receives every value, equal or not.

An empty list causes no scrolling, which loses nothing since there is no row to scroll to. It also matters that no scroll is requested at that point, because a pending request for row 0 could compete with the state applied shortly afterwards. When a filter with no matches is followed by one that has some, the new list differs from the empty one and opens at the top.

Little else has to change. The three lookups of the same RecyclerView become one local, which the observer can safely use because it is bound to the lifecycle of that same view. The keys for the saved values are private constants in Contract, and newInstance keeps its signature, so SignEditorRouter goes on creating the fragment as before. The description at the top of the file should mention that the scroll position now outlives the view.

Tests should pin down the decisions rather than pixels. Recreating the fragment with 120 rows scrolled to row 40 must return to row 40, also when an empty list is delivered first. Recreating it and delivering 7 rows must show row 0. Delivering an equal list twice must leave the position alone, and delivering a different list to a scrolled view must go to row 0. A second recreation before any rows arrive must still carry the original position.

@@ -2,12 +2,14 @@
  * Shows a list of streets and wires it to StreetNameViewModel, whose factory comes from Kodein.
  * onCreateView binds the layout and its content container to the view model. onActivityCreated
  * then attaches the adapter and divider decoration and pushes each new street list into the
- * adapter. Contract declares the events the view model receives and the callbacks that carry a
- * selection or back press off this screen.
+ * adapter. The place the user had scrolled to outlives the view and is handed to the view that
+ * follows it. Contract declares the events the view model receives and the callbacks that carry
+ * a selection or back press off this screen.
  */
 package nl.cytevik.app.presentation.street_name
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,10 @@
 import org.kodein.di.direct
 
 class StreetNameFragment : BaseFragment() {
+
+    // Where the user was in the list of an earlier view. Only set while it waits for a list with
+    // rows to apply it to.
+    private var waitingPosition: Bundle? = null
 
     // View models marked with ActivityViewModelScope are shared with the hosting activity
     private val viewModel: StreetNameViewModel by if (ActivityViewModelScope::class.java.isAssignableFrom(StreetNameViewModel::class.java)) {
@@ -52,6 +58,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        waitingPosition = savedInstanceState?.getBundle(STATE_LIST_POSITION)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentStreetNameBinding.inflate(inflater, container, false)
 
@@ -69,20 +81,71 @@
 
         val adapter = StreetNameAdapter(requireContext(), viewModel)
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
 
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(AdapterDividerItemDecoration(adapter))
+        recyclerView.adapter = adapter
 
-        // Each emission replaces the adapter's list, so scrolling to the top keeps a new list from
-        // opening part-way down.
+        recyclerView.addItemDecoration(AdapterDividerItemDecoration(adapter))
+
+        var shownStreets: List<*>? = null
+
         viewModel.streetsNameList.observe(viewLifecycleOwner) {
+            val sameStreets = it == shownStreets
+
             adapter.data = it
+            shownStreets = it
 
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+            placeList(recyclerView, sameStreets)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBundle(STATE_LIST_POSITION, currentPosition())
+    }
+
+    override fun onDestroyView() {
+        waitingPosition = currentPosition()
+
+        super.onDestroyView()
+    }
+
+    private fun currentPosition(): Bundle? {
+        // While a position is still waiting, the view has not shown anything newer
+        waitingPosition?.let { return it }
+
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.recyclerView) ?: return null
+
+        return Bundle().apply {
+            putParcelable(STATE_LAYOUT, recyclerView.layoutManager?.onSaveInstanceState())
+            putInt(STATE_ROW_COUNT, recyclerView.adapter?.itemCount ?: 0)
+        }
+    }
+
+    private fun placeList(recyclerView: RecyclerView, sameStreets: Boolean) {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+
+        // The streets may still be loading, so a waiting position is kept for the rows to come
+        if (rowCount == 0) return
+
+        val position = waitingPosition
+        waitingPosition = null
+
+        // A position taken from a list of another length means nothing here. Scrolling to the top
+        // keeps a new list from opening part-way down.
+        if (position != null && position.getInt(STATE_ROW_COUNT) == rowCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position.getParcelable<Parcelable>(STATE_LAYOUT))
+        } else if (!sameStreets) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
     companion object Contract {
+        private const val STATE_LIST_POSITION = "list_position"
+        private const val STATE_LAYOUT = "layout"
+        private const val STATE_ROW_COUNT = "row_count"
+
         @JvmStatic
         fun newInstance(): StreetNameFragment {
             return StreetNameFragment()
